The label, key and value held by this class can only be read back one at a time, so anyone who wants to show or keep all three has to join and split them by hand, and a colon or equals sign inside a part makes that ambiguous. Please let an entry be written and printed as a single line of the form `label: key=value`, and let such a line be read back into an equal entry. Any content must survive the round trip, including null parts and line breaks. Malformed lines should be refused with an IllegalArgumentException. Existing methods keep their results.

The class holds three strings, and the opening comment is frank about how little happens to them: the constructor and setters write them, the getters read them, and no collaborator ever receives them. Everything else works from fixed literals, from its own arguments or through a freshly built helper object. So the one piece of state the class owns has no use beyond being stored and handed back a field at a time. That is the gap I want to close.

A label, a key and a value naturally belong on one line, and `label: key=value` is the obvious shape. Today a caller who wants it has to call three getters and concatenate. Going the other way is worse, because the caller must pick the line apart and then call the constructor. Both halves of that knowledge belong next to the fields, so that the writer and the reader cannot drift apart.

Plain concatenation is not good enough, and a small example shows why. Take label `a`, key `b=c` and value `d`, then label `a`, key `b` and value `c=d`. Joined naively, both give `a: b=c=d`, and no reader can tell which entry was meant. Awkward content is not hypothetical either: PayloadEncoder constructs an instance whose label contains a colon and whose key contains backslashes and an equals sign. A form that only works for tidy words would fail on strings the program already passes.

I therefore escape inside the parts. A backslash, a colon or an equals sign gets a backslash in front of it, and the two entries above become `a: b\=c=d` and `a: b=c\=d`, which are distinct. The backslash has to be replaced first, since otherwise the backslashes introduced for the other characters would themselves be doubled. The price is a slightly noisier line for parts with punctuation, while ordinary words come out untouched.

Line breaks need the same care, because the whole point is one entry per line. A newline becomes `\n` and a carriage return becomes `\r`, each spelled as two characters. Tabs stay as they are: they do not end a line, and they do not collide with either separator, so escaping them would only make the text harder to read.

Null is the remaining case. The constructor stores whatever it is given without checks, so a null part is a legal state and the matching getter returns it. String concatenation would turn it into the word `null`, which is indistinguishable from a part that really says that. I write null as `\0`. Since a real backslash is always doubled, the text consisting of a backslash and a zero is written `\\0`, so the two never meet. An empty string is simply written as nothing, which keeps it separate from null as well.

Working one entry through: label `a:b`, key `k` and a null value. At present the object can return those three things separately, and a hand join gives `a:b: k=null`. With the new form the line is `a\:b: k=\0`. Reading it, the scan skips the escaped colon at index 2, finds the colon and space at index 4, starts the key at index 6 and finds the equals sign at index 7. The rest is `\0`, so the value comes back as null and the label as `a:b`.

The reader has to find separators without being fooled by escapes, so `indexOf` or `split` will not do. A regular expression with a lookbehind is tempting, but it goes wrong when a part ends in a doubled backslash right before a real separator: the separator looks escaped although it is not. A forward scan that steps over each backslash together with the character after it has no such trouble, and one small method serves both separators.

I want the reader to be a little more forgiving than the writer. In `t: k=a=b`, the key ends at the first equals sign and the value is `a=b`, even though the writer would produce `t: k=a\=b`. Likewise a colon with no space after it does not end the label. Lines typed by a person then mostly work as expected, and whatever the writer produces still has exactly one reading. Spaces inside parts are kept, because trimming would silently lose content.

Being forgiving stops where the meaning is unclear. A line such as `host: size` has no equals sign after the label, and guessing an empty value would hide a mistake, so it is refused with an IllegalArgumentException that names the missing separator and quotes the line. The same goes for a backslash followed by an unknown character, a lone backslash at the end of a part, and `\0` mixed with other text. A null line is not an entry at all and fails with the ordinary NullPointerException.

One consequence deserves attention: backslashes in a hand-written line always count as escapes. A value typed as `C:\new` reads as `C:`, a newline and `ew`. Treating unknown or convenient sequences as literal text would make this case look nicer but would break the guarantee that every written line has a single reading. The writer doubles the backslash, so only lines composed by hand are affected, and the description of the form says that these characters are escaped.

On the shape of the interface, reading makes a new object through a static method rather than overwriting the fields of an existing one. If the line is bad, the exception arrives before anything is constructed, so no half-updated entry can exist. Writing is an instance method that reads the fields on each call, so a later setter call shows up in the next line. Printing goes to standard output, as the neighbouring print methods do, and simply passes on the written line.

None of this touches the existing methods. The additions use new names instead of overloading names such as `printReport` or `assembleText`, so calls already made in the program cannot resolve differently. What does have to change is the comment at the top. It says that the four-argument `measureLength` is the only method working on its own arguments and that changing the fields affects only the getters, and both claims stop being true, so I reword them.

Tests should pin the round trip first: plain words, empty strings, null in each position, parts made only of separators, a part ending in a backslash, the literal two characters `\0`, and both kinds of line break. The two entries that share `a: b=c=d` when joined naively should produce different lines. A few exact outputs are worth fixing too, since people may keep such lines. Finally, a missing separator, a trailing backslash and an unknown escape should each raise IllegalArgumentException, while `t: k=a=b` should be accepted.

@@ -1,13 +1,22 @@
 /*
  * Holds three mutable strings (label, key, value) that the constructor and setters write and the
- * getters read back. Most other methods either build a new collaborator object on each call and
- * return or run what it yields, or compute a result only from string literals. The four-argument
- * measureLength is the one method that works on its own arguments. No collaborator is kept between
- * calls, and none is given the three fields, so changing the fields affects only the getters.
+ * getters read back. formatEntry and printEntry write the three as one line, and parseEntry reads
+ * such a line into a new object. Most other methods either build a new collaborator object on each
+ * call and return or run what it yields, or compute a result only from string literals. Only
+ * parseEntry and the four-argument measureLength work on their own arguments. No collaborator is
+ * kept between calls, and none is given the three fields, so changing the fields affects only the
+ * getters, formatEntry and printEntry.
  */
 package com.brirero.mip38.text;
 
 public class TextHelper2 {
+    // Marks that split an entry line, as in "label: key=value".
+    private static final String LABEL_END = ": ";
+    private static final String KEY_END = "=";
+    // Stands for a null part. A backslash inside a part is always doubled, so no real text is
+    // written this way.
+    private static final String NULL_PART = "\\0";
+
     private String label;
     private String key;
     private String value;
@@ -20,6 +29,22 @@
         this.label = label;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Reads a line in the form written by formatEntry into a new object. The label ends at the
+     * first ": " and the key at the next "=", both counted only where no backslash escapes them;
+     * everything after that is the value. Spaces inside the parts are kept.
+     *
+     * @throws IllegalArgumentException if a mark is missing or a backslash starts no known escape
+     */
+    public static TextHelper2 parseEntry(String line) {
+        int labelEnd = findMark(line, LABEL_END, 0);
+        int keyStart = labelEnd + LABEL_END.length();
+        int keyEnd = findMark(line, KEY_END, keyStart);
+        return new TextHelper2(unescapePart(line.substring(0, labelEnd)),
+                unescapePart(line.substring(keyStart, keyEnd)),
+                unescapePart(line.substring(keyEnd + KEY_END.length())));
     }
 
     public int computeIndex(int a, int b, int c, int d, boolean x, String y) {
@@ -77,6 +102,15 @@
         String second = "AX`7s .1.mJ$|+3y&Pzg(-GkFU8k}W=ONm{W3VQy" + first + "8J>~WxCQ !8)";
         String third = second + ",im*%Lc[o,_YE@'s>4hY77__+AcxL$<qD";
         return third + "B)jG;cJ'zd+@u";
+    }
+
+    /**
+     * Writes the three stored strings as one line, "label: key=value". Backslashes, colons, equals
+     * signs and line breaks inside a part are escaped with a backslash, and a null part is written
+     * as \0, so parseEntry gives back the same three strings.
+     */
+    public String formatEntry() {
+        return escapePart(this.label) + LABEL_END + escapePart(this.key) + KEY_END + escapePart(this.value);
     }
 
     public String encodeValue(boolean x, String y, boolean z, boolean w) {
@@ -149,6 +183,11 @@
         System.out.println(third.length());
     }
 
+    // Prints the stored strings as the single line that formatEntry returns.
+    public void printEntry() {
+        System.out.println(formatEntry());
+    }
+
     public boolean isValid(int x) {
         return new TextPadder().isLongLabel(x);
     }
@@ -313,4 +352,63 @@
     public boolean isExpired() {
         return new MessageFacade().isLongEnough("9E-/;||juW;MD:Pp|U-}6.NzN", "i4)axJi{;DPq3SSyD<<3=-C&zB+:Qs$<M(jjw5)");
     }
+
+    // Index of the first mark at or after from that no backslash escapes.
+    private static int findMark(String line, String mark, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) == '\\') {
+                // The next character belongs to the escape, so it cannot start a mark.
+                i++;
+            } else if (line.startsWith(mark, i)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Missing \"" + mark + "\" in entry: " + line);
+    }
+
+    private static String escapePart(String part) {
+        if (part == null) {
+            return NULL_PART;
+        }
+        // Backslashes go first, so the ones added for the other characters are not doubled.
+        return part.replace("\\", "\\\\")
+                .replace(":", "\\:")
+                .replace("=", "\\=")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    // Reverses escapePart; characters that need no escape are taken as they stand.
+    private static String unescapePart(String text) {
+        if (text.equals(NULL_PART)) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                part.append(c);
+                continue;
+            }
+            i++;
+            // A backslash at the very end has no code and falls through to the default case.
+            char code = i < text.length() ? text.charAt(i) : ' ';
+            switch (code) {
+                case '\\':
+                case ':':
+                case '=':
+                    part.append(code);
+                    break;
+                case 'n':
+                    part.append('\n');
+                    break;
+                case 'r':
+                    part.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Bad escape in entry part: " + text);
+            }
+        }
+        return part.toString();
+    }
 }
